When a folder row in the image directory list shows no preview or the list crashes during binding, the logs say nothing useful. A folder without a first image quietly loads "file://null", and a wrong entry type fails with a bare ClassCastException. Binding should leave enough context in logcat (position, folder name, preview URI) to tell which entry went wrong, without changing what the rows show.

Today `bindView` casts `list.get(position)` straight to `ImageFloder`. It then passes `"file://" + imageFloder.getFirstImagePath()` to `DisplayImageUtils.displayImageRec` and fills the text views. None of this is reported. If the folder has no first image path, the string concatenation turns a null into the literal text "null". The image loader gets "file://null" and fails on its own terms, far from the place that built the URI. If the list holds something that is not an `ImageFloder`, the cast throws a ClassCastException. That message names the class but not which position, or how long the list was. The popup window that owns this binder builds it with only a context, so the list contents come from elsewhere. When a bad entry slips in, the binder is the first place that can say so.

I want `android.util.Log` calls under a class `TAG` constant ("ImageFolderItemBinder", 21 characters, inside the 23-character tag limit). I'll put them in `bindView`, because that is where each entry is read and turned into a URI. I considered catching the ClassCastException and swallowing it. That would change behaviour, though, since a wrong entry would give a half-bound row instead of a failure. So I only check with `instanceof` first, log an error, and then do the same cast as before. A wrong type still throws, and a null entry still fails on `isCheaked()`, just as it does now.

For the preview I read the path once into a local. A null or empty path gets a warning that quotes the exact URI that will be requested. The value passed to the loader stays the same string as before. I also add one debug line per bind with the position, name, count and checked flag. Binding runs for every visible row and on every scroll, so that line is gated by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns it on with setprop. The warning and error are not gated, because they point at real data problems. The click handlers only recolour views, so they need no diagnostics.

Edge cases: `item.getClass()` must not run on a null item, so the error message guards for null. `getName()` might be null in the warning, and string concatenation handles that. `list.size()` is safe there, because `list.get(position)` has already succeeded. A test with a Robolectric-style log shadow should check three things: a folder with a null first image path gives exactly one warning and still calls the loader with "file://null"; a non-`ImageFloder` entry logs an error and still throws ClassCastException; and a normal folder logs nothing at warning level.

Example: a folder named "Camera" at position 3 whose first image path is null. Today "file://null" goes to the loader with no trace. After the change the log shows a warning with "Camera", position 3 and the URI "file://null", and the loader gets the same string. Second example: a String at position 2 of a 5-item list. Today it is a ClassCastException only. After the change an error line reads "bindView: entry at position 2 of 5 is java.lang.String, expected ImageFloder", followed by the same exception.

@@ -7,6 +7,7 @@
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImageFolderItemBinder implements ItemDelegate {
+
+	private static final String TAG = "ImageFolderItemBinder";
 
 	private Context context;
 
@@ -40,7 +43,16 @@
 
 	@Override
 	public void bindView(ViewHolder holder, List<?> list, int position) {
-		ImageFloder imageFloder = (ImageFloder) list.get(position);
+		Object item = list.get(position);
+		if (!(item instanceof ImageFloder)) {
+			Log.e(TAG, "bindView: entry at position " + position + " of " + list.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected ImageFloder");
+		}
+		ImageFloder imageFloder = (ImageFloder) item;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView: position=" + position + ", name=" + imageFloder.getName()
+					+ ", count=" + imageFloder.getCount() + ", checked=" + imageFloder.isCheaked());
+		}
 		// The check mark shows only while isCheaked is true, and every bind sets its visibility
 		// either way, so no state carries over from an earlier entry.
 		if (imageFloder.isCheaked()) {
@@ -49,7 +61,12 @@
 			holder.ivChecked.setVisibility(View.GONE);
 		}
 		holder.tvName.setText(imageFloder.getName());
-		DisplayImageUtils.displayImageRec("file://" + imageFloder.getFirstImagePath(), holder.ivImage);
+		String firstImagePath = imageFloder.getFirstImagePath();
+		if (firstImagePath == null || firstImagePath.length() == 0) {
+			Log.w(TAG, "bindView: folder \"" + imageFloder.getName() + "\" at position " + position
+					+ " has no first image path, preview uri is \"file://" + firstImagePath + "\"");
+		}
+		DisplayImageUtils.displayImageRec("file://" + firstImagePath, holder.ivImage);
 		// Concatenating with an empty string turns the count into its decimal text before it is
 		// set.
 		holder.tvCount.setText(imageFloder.getCount() + "");
